The sort dialog is meant to be built once per context and then reused, but the check for a changed context never matches, so every showing inflates a fresh layout and styles the indicator again. Reuse should actually happen when the context is unchanged.

Before building the dialog, showDialog tests whether `dialog.getContext() != context` and builds a new Dialog when that is true. On Android, a Dialog created with `new Dialog(context)` wraps the context it is given in a theme wrapper, and getContext() returns that wrapper, not the original object. So the comparison is always true once a dialog exists. The reuse the comment promises never happens. Each call on the same SortDialog that gets past the loading check throws away the old Dialog, inflates the sort_dialog layout again and sets the indicator and track colors again.

The simplest fix that keeps the intended behaviour is to remember the context the dialog was built from, in a private field set right after construction, and compare against that field. Unwrapping the Dialog's context, for example by walking base contexts, would depend on how the framework layers its wrappers, which is more fragile than holding the reference we passed ourselves. The field is private, so nothing callers use changes name or type. The `dialog` field stays public and keeps its meaning.

When a rebuild really is needed because the context differs, the previous Dialog could still be on screen. I dismiss it first if it is showing, so its window is not left behind. In practice this.context is probably fixed per SortDialog, so that branch is mostly defensive. The comment about button styles persisting "from a previous showing of the reused dialog" now actually describes what happens. Listeners are still reattached on every show, as before. A test should call showDialog twice on the same instance, with loading cleared in between, and check that the `dialog` reference is the same object both times.

Here is an example. With the first call, dialog is null, so the dialog is built and dialogContext is set to context. On a second call with the same context, the present code finds getContext() returning the wrapper, so the comparison is true and a second Dialog is built. Under the new lines, dialogContext == context and dialog is not null, so the existing dialog is shown again without re-inflating.

@@ -37,6 +37,11 @@
     public final BatteryDatabase callback;
     public Dialog dialog;
     /**
+     * The context dialog was built from. Dialog.getContext() returns a theme wrapper around it, so
+     * it cannot be compared with the context passed in.
+     */
+    private Context dialogContext;
+    /**
      * applySort does nothing while this is null, and this class never assigns it.
      */
     public BackgroundTask request;
@@ -68,8 +73,13 @@
         final Context context = (Context) this.context;
         // Reuses the dialog unless it was built for another context, so the layout and indicator
         // colors are set up once per context.
-        if (dialog == null || dialog.getContext() != context) {
+        if (dialog == null || dialogContext != context) {
+            // Don't leave a dialog built for another context on screen when replacing it.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = new Dialog(context);
+            dialogContext = context;
             dialog.setContentView(R.layout.sort_dialog);
             WindowUtils.setBackgroundColor(dialog.getWindow(), 0);
             // -1 is MATCH_PARENT, making the dialog fill the window both ways.
